Ending a pending install watch is unreliable. When a new watch replaces one still being polled, the earlier listener never gets a final state and may wait forever. And if a listener starts a new watch from its cancel callback, that new watch is wiped straight away. Every ended watch should report state 2 once, and newer watches should survive.

Only one install is polled at a time. `watchInstall` overwrites `pendingListener` and `pendingPackage`, calls `handler.removeCallbacksAndMessages(null)` and posts a fresh `InstallPoller`. Whoever was waiting before is dropped silently; the comment there even says so. `cancelWatch` does tell its listener state 2, as a poll timeout does, but it calls `onStateChanged` before `clearPending()`. If that callback calls `watchInstall`, the new poller is posted and `pendingListener` is set. `clearPending()` then runs, removes every queued callback and nulls `pendingListener`, so the new watch is dead on arrival.

Take listener A watching "com.a" while B calls `watchInstall("com.b", B)`. Today A hears nothing at all. After the fix, A gets `onStateChanged("com.a", 2)` once B's poller is already posted. For the cancel case, suppose A's callback calls `watchInstall("com.c", A)`. Today `polling` ends false with no callback queued. After the fix, the watch on "com.c" stays armed.

The fix rests on one rule: finish the state change first and notify afterwards. In `watchInstall` I capture the earlier listener and package, but only while `polling` is true, because a watch that already timed out was cleared and its listener told. I install the new watch and then notify the earlier listener with 2. I skip that notice when the same listener re-watches the same package, since that is a restart and not an abandonment; `DownloadController` probably re-watches with its own listener this way. In `cancelWatch` I copy the listener and package into locals, call `clearPending()`, then notify. Notifying before the new watch is set up would just bring the same reentrancy bug into `watchInstall`, so I rule that out.

Edge cases. If the earlier listener reacts by calling `cancelWatch`, it cancels the newer watch, but that is an explicit request and the newer listener is told state 2. A null `previousPackage` can only go with a null listener, because the listener is only captured while polling. A test should check three things. A replaced watch gets exactly one state 2 with its own package. Re-watching the same package with the same listener produces no call. A watch started inside the cancel callback is still polling afterwards.

@@ -64,21 +64,30 @@
   public void watchInstall(String pkgName, PackageListener listener) {
     if (listener == null || TextUtil.isEmptyOrNull(pkgName))
       return;
+    PackageListener previousListener = polling ? pendingListener : null;
+    String previousPackage = pendingPackage;
     pollCount = 0;
     pendingListener = listener;
     pendingPackage = pkgName;
-    // Replacing a watch cancels the earlier poller without notifying the earlier listener.
+    // Replacing a watch cancels the earlier poller; its listener is told state 2 below, as in cancelWatch.
     handler.removeCallbacksAndMessages(null);
     polling = true;
     handler.postDelayed(new InstallPoller(this), 300);
+    // Notify only after the new watch is armed, and not when the same watch is simply restarted.
+    if (previousListener != null
+        && (previousListener != listener || !pkgName.equals(previousPackage)))
+      previousListener.onStateChanged(previousPackage, 2);
   }
 
   public void cancelWatch() {
     if (pendingListener == null || !polling)
       return;
-    // Cancelling reports state 2, the same as a poll timeout.
-    pendingListener.onStateChanged(pendingPackage, 2);
+    PackageListener listener = pendingListener;
+    String pkgName = pendingPackage;
     clearPending();
+    // Cancelling reports state 2, the same as a poll timeout. The watch is cleared first so a
+    // listener that starts a new watch from this callback keeps it.
+    listener.onStateChanged(pkgName, 2);
   }
 
   private void registerReceiver() {
